The Baidu splash loader does not track where its splash ad is in its lifecycle. Any failure callback records a load failure and hands over to the next source, even after the ad has already reported loaded, or when a failure has already been handed over once. Callbacks that arrive after destroy still reach the ad listener. doShow throws if no ad was built or none has loaded. Failures should hand over only while loading, and only once. Late callbacks should be ignored, and showing should be refused until an ad has loaded.

Today the loader builds a SplashAd with an anonymous SplashAdListener and starts it with load(). Every callback passes straight through. onAdPresent goes to adListener.onAdShowed, onAdDismissed to onAdClosed, onADLoaded to onAdLoaded and onAdClick to onAdClicked. onAdFailed always calls loadFailStat(reason) and then loadNext(). Nothing in the class remembers whether the ad has loaded, whether a failure was already handed over, or whether the loader has been destroyed. The only state is the splashAd field, and the only check on it is in destroy.

The main weakness is in onAdFailed. A splash SDK can report a failure after it has already reported a successful load, for example when rendering into the container fails at show time. In that case adListener.onAdLoaded has already fired, and the worker probably treats this source as the one that won. The current code then records a load failure for a source that did load, and calls loadNext, which starts the next source on top of it. The same happens if the SDK reports a failure twice: loadFailStat and loadNext each run twice, and the source chain is advanced twice for one failure.

Take a concrete sequence with a container present. onADLoaded fires, then onAdFailed("x") fires during show. Under the current lines, adListener.onAdLoaded() runs, then loadFailStat("x"), then loadNext(). One source ends up counted both as loaded and as failed, and another source starts loading. Under the new lines, onADLoaded sets splashLoaded and calls onAdLoaded as before. The later onAdFailed logs the failure as a show failure and returns without touching the statistics or the chain.

The second gap is destroy. It runs super.destroy() and then splashAd.destroy(), but the listener object stays alive inside the SDK. A dismiss or click that arrives in the same frame as the teardown still reaches adListener, and a late failure still calls loadNext on a loader whose worker has been torn down. I will add a splashDestroyed flag. destroy sets it first, and every callback returns early when it is set. The existing log line in each callback stays where it is, so diagnostics are unchanged. Only the forwarding is suppressed.

The third gap is doShow. It calls this.splashAd.show() unconditionally. When loadAfterInit took the no-container branch, splashAd is null and this throws a NullPointerException. In that branch loadNext has already been called, so the worker probably will not ask this loader to show, but nothing in the class enforces that. The same applies when show is requested before onADLoaded has fired, or after destroy. The new doShow logs and returns unless splashAd exists, splashLoaded is true and splashDestroyed is false. This matches what its own comment already claims: it shows the object that loadAfterInit built and loaded.

I considered guarding the failure handler with a single handed-over flag that both success and failure set. However, the two cases need different treatment. A failure before load must still go to loadFailStat and loadNext exactly as it does now. A failure after load must not. A failure after an earlier failure must be dropped entirely. So I keep three booleans: splashLoaded, splashFailed and splashDestroyed. splashFailed also makes onADLoaded ignore a late success after the loader has already handed over. Otherwise adListener could hear onAdLoaded from a source the chain has already abandoned, which is the mirror image of the main bug.

Another option the code suggests is to route a post-load failure to adListener under some show-failure event. I only know of the listener methods this file already calls, and none of them means "show failed". onAdClosed would be wrong, because the ad was never presented. So the failure is logged under AD_LOG_TAG, the same way the other error paths in this class report problems, and nothing further is forwarded.

Threading: the SDK callbacks and doShow probably run on the main thread, as is usual for Android view-based ads. Plain boolean fields are therefore enough, and I keep them simple rather than introducing atomics the rest of the class does not use.

Edge cases. A failure before any load still behaves exactly as today: one loadFailStat(reason) and one loadNext(). The no-container branch is untouched, since it returns before any listener exists. If destroy is called before the SDK answers at all, a late onADLoaded or onAdFailed is dropped, and the worker hears nothing more from this loader. destroy still calls splashAd.destroy() only when the field is non-null, as before. onAdPresent and onAdDismissed are not made to depend on splashLoaded. The SDK could present before or without reporting a load, and suppressing those events would lose a real show or close.

Second example: a loader that has been destroyed receives onAdDismissed. Under the current lines, adListener.onAdClosed() runs on a worker that has already been released. Under the new lines, the log line "BaiduLoader1 onAdClosed" still appears and nothing else happens. For doShow on a loader whose container was missing, the current lines throw a NullPointerException. The new lines log "BaiduLoader1 doShow called before the splash ad loaded" and return.

Comments need to follow. The file header says failures go to loadFailStat and then loadNext, and that doShow calls show. Both statements become incomplete, so I will rewrite them to describe the once-only, before-load rule, the loaded precondition on show, and the dropping of callbacks after destroy. The field comment stays true, and new comments explain each flag. The comment above onAdFailed is narrowed to failures during loading.

A test should drive the listener with a fake SplashAd or a captured listener. It should pin down that load-then-fail calls loadNext zero times, that fail-then-fail calls it once, and that fail-then-load does not call adListener.onAdLoaded. It should check that no adListener method is called after destroy. Finally, it should check that doShow before onADLoaded neither throws nor calls show, while doShow after onADLoaded calls show exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad into the banner container from the worker params and shows it on request.
  * loadAfterInit builds the splash object with a listener that passes present, dismiss, loaded and
- * click events to adListener. Failures go to loadFailStat and then loadNext. It then calls load,
- * and doShow calls show on the same object. destroy runs the base cleanup and then releases the
- * splash object if one was built.
+ * click events to adListener. A failure before the ad has loaded goes to loadFailStat and then
+ * loadNext, at most once; a failure after loading is only logged. It then calls load, and doShow
+ * calls show on the same object once it has loaded. destroy marks the loader as destroyed, runs the
+ * base cleanup and then releases the splash object if one was built; later callbacks are dropped.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * Set once the splash ad reports it has loaded. A failure after this point happened while
+     * showing, not loading, and must not hand over to the next source.
+     */
+    private boolean splashLoaded;
+
+    /**
+     * Set once a load failure has been recorded and handed over, so it is never done twice and a
+     * late load is not reported.
+     */
+    private boolean splashFailed;
+
+    /**
+     * Set by destroy; callbacks that arrive afterwards are not passed on.
+     */
+    private boolean splashDestroyed;
+
     public BaiduSplashLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem
             positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(activity, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -52,6 +70,9 @@
             @Override
             public void onAdPresent() {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader1 onAdShowed");
+                if (splashDestroyed) {
+                    return;
+                }
                 if (null != adListener) {
                     adListener.onAdShowed();
                 }
@@ -61,6 +82,9 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader1 onAdClosed");
+                if (splashDestroyed) {
+                    return;
+                }
                 if (null != adListener) {
                     adListener.onAdClosed();
                 }
@@ -69,15 +93,29 @@
             @Override
             public void onADLoaded() {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader1 onAdLoaded");
+                if (splashDestroyed || splashFailed) {
+                    return;
+                }
+                splashLoaded = true;
                 if (null != adListener) {
                     adListener.onAdLoaded();
                 }
             }
 
-            // A failed load records the reason and hands over to the next source.
+            // A failure while loading records the reason and hands over to the next source, once.
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.loge(AD_LOG_TAG, "BaiduLoader1 onAdFailed " + reason);
+                if (splashDestroyed || splashFailed) {
+                    return;
+                }
+                if (splashLoaded) {
+                    // The ad already reported loaded, so this failure happened while showing;
+                    // this source must not be counted as failed or hand over again.
+                    LogUtils.loge(AD_LOG_TAG, "BaiduLoader1 show failed after load " + reason);
+                    return;
+                }
+                splashFailed = true;
                 loadFailStat(reason);
                 loadNext();
             }
@@ -85,6 +123,9 @@
             @Override
             public void onAdClick() {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader1 onAdClick");
+                if (splashDestroyed) {
+                    return;
+                }
                 if (null != adListener) {
                     adListener.onAdClicked();
                 }
@@ -95,15 +136,21 @@
     }
 
     /**
-     * Shows the object that loadAfterInit built and loaded.
+     * Shows the object that loadAfterInit built and loaded. Does nothing but log when no ad was
+     * built, it has not loaded yet, or the loader has been destroyed.
      */
     @Override
     public void doShow() {
+        if (null == this.splashAd || !splashLoaded || splashDestroyed) {
+            LogUtils.loge(AD_LOG_TAG, "BaiduLoader1 doShow called before the splash ad loaded");
+            return;
+        }
         this.splashAd.show();
     }
 
     @Override
     public void destroy() {
+        splashDestroyed = true;
         super.destroy();
         if (this.splashAd != null) {
             this.splashAd.destroy();
